AudioRecordListenerDispatcher cuts event delivery short when a listener throws. For every recording, upload, permission, login, online, travel, order and TTS event, the listeners after the failing one never hear it, even though the recorder has often already changed state. They are then left out of step.

Every listener registered for an event should receive it, whatever the others do. Failures must still reach whoever raised the event, and none may be lost when several listeners fail. This rule should live in one place instead of ten hand-copied listener sections. Existing method signatures and log texts must stay as they are.

The dispatcher holds ten listener sets, one per kind of event, and every handler ends with the same expression: it takes toTypedArray() of its set and runs forEach over the result. Nothing stands between the callbacks and the loop. If a callback throws, forEach stops and the exception leaves the handler. The comment in onStart says so: the rest are not called and the exception propagates. That is accurate, but it is a poor contract for a relay whose listeners have no reason to know about each other.

It matters because of what happens before the loop. onStart calls startRecording() on the recorder first, and onPause, onStop and onError call stopRecording() first. The upload handlers report to stateReporter() before they notify, and onLoginStateChanged and onOnlineStateChanged do the same. So when a listener fails, the state change has already taken effect and only part of the audience knows about it. A listener that tracks recording through onAudioRecordStart and onAudioRecordStop can miss one of the two because of a fault in unrelated code.

Take onStart with three listeners A, B and C, and suppose the snapshot yields them in that order. B throws an IllegalStateException. Today startRecording() runs, A gets onAudioRecordStart, B throws, and C is never called. The sets are backed by ConcurrentHashMap, so their iteration order is not the registration order. Which listener loses the event is therefore effectively arbitrary, which would make such a fault hard to trace.

There are seventeen dispatch expressions across the ten sets. I could wrap each callback in a try block on the spot, but that would copy the same error handling seventeen times, and the next event added would probably forget it. The rule belongs beside the set it applies to. I will therefore introduce a small private generic class, ListenerRegistry, that owns one set and offers register, unregister and dispatch. Each section then declares one registry, and its handlers say only which callback to invoke.

Registration moves into the registry as well, because it is the other half of the same duplication. The log texts are built identically everywhere: the prefix, then 注册 or 反注册, then a description of the listener kind, then 监听 and the listener. Only the description differs between sections, and within a section it is the same for both directions. Passing it in as a label reproduces every message exactly. Registering an error listener, for example, still logs 注册录音启动报错监听 followed by the listener, and the log call still comes before the add. In the template the label needs braces, because the Chinese character after it would otherwise be read as part of the identifier.

The main decision is what to do with a caught failure. Logging it and moving on would guarantee delivery, but it would also turn a loud fault into a quiet one, and whoever raised the event would no longer learn that anything went wrong. Today that caller receives the exception, and I want to keep that. So dispatch remembers the first failure, carries on through the snapshot and throws that same object once the loop is done. Any later failure is attached to the first with addSuppressed, so the stack trace shows them all.

With A, B and C again, the new code runs startRecording(), calls A, records the exception from B, calls C, and then throws B's IllegalStateException out of onStart. If C throws as well, the caller still receives B's exception, now with C's exception among its suppressed ones. If nobody throws, the result is what it is today. The only difference a caller can notice is timing: the exception arrives after the remaining callbacks have run, not before them.

I catch Throwable and not only Exception. Kotlin's TODO() throws an Error, and so does a failed assertion, and a listener that fails that way should not deprive the others either. Catching broadly would be questionable if the failure were swallowed, but here it is always rethrown. There is one trap: addSuppressed rejects an exception that is asked to suppress itself. Two listeners could throw the same shared instance, so the registry compares by identity before attaching.

The snapshot needs some care. toTypedArray() needs a reified type, so it cannot be used on the type parameter of an ordinary generic class. The obvious replacement, toList(), reads the size first and takes the single element through an iterator when the size is one. On a concurrent set, another thread could remove that element in between, and the call would fail. Constructing an ArrayList from the set copies it through toArray, which tolerates concurrent removal. The existing guarantee holds as well: a listener that registers or unregisters during a callback does not change who is notified in that pass.

The sets are created through lazy today. A registry is a small object around an empty map, so I will create it together with the dispatcher as a plain val. That removes the wrapper and the comment explaining its synchronisation, and the final field is still safe to read from several threads once the dispatcher is constructed. The set semantics do not change: registering a listener twice keeps one entry, and one unregister removes it.

The upload handlers need a closer look, because convert2Simple runs once per listener and each listener therefore gets its own SimpleRecord. I keep the conversion inside the callback passed to dispatch, so that stays true, and with no listeners registered no conversion happens. The raw RecordResult still goes to stateReporter() first. onFail passes errNo and the nullable throwable on unchanged, and the throwable it forwards is unrelated to a failure raised by a listener.

Re-entrancy also holds up. A listener might do something that synchronously raises another event, so that a second dispatch runs inside the first. The recorded failure is a local variable of dispatch, so the inner pass keeps its own. If the inner pass throws and the listener lets that exception through, the outer pass records it as that listener's failure and continues. No state is shared beyond the concurrent set.

Several comments must change with the code. The opening comment describes lazily created sets and an array snapshot, and neither remains true. The one in onStart states that a throwing listener stops the rest, which is exactly the behaviour being removed. The notes on thread safety and idempotent registration move to the registry, where they describe all ten sets at once. Public method names and parameters stay put, and so does the constructor that AudioRecordServiceProviderImpl calls, so nothing outside has to be adapted.

Tests should pin down delivery first: with several listeners of which one throws, every one is called exactly once and the handler throws that very exception. A second case has two listeners throwing different exceptions and checks that one is thrown with the other suppressed. It must not assume which comes first, because the set has no defined order. A third has both throw the same instance and expects that instance back with nothing suppressed. Beyond that, I would check that a listener unregistering itself mid-pass does not affect the others, and that the registration messages match the current texts for each kind of listener.

@@ -3,8 +3,8 @@
  * event to its own set of registered listeners. doInit subscribes this object to whichever
  * managers the four suppliers return, and deInit unsubscribes it. Most handlers log first, then
  * update AudioRecordRuntime.recorder() or report to stateReporter(), and only then notify
- * listeners, so listeners see those updates already applied. Every listener set is a lazily
- * created concurrent set, and each dispatch loops over an array snapshot of it.
+ * listeners, so listeners see those updates already applied. Each kind of event has its own
+ * ListenerRegistry, which notifies every listener in a snapshot of its set even if some throw.
  */
 package com.didi.sdk.foundation.core.audiorecorder
 
@@ -71,24 +71,14 @@
     }
 
     /* ---------------------- 录音状态 begin ---------------------- */
-    private val _recordStateListeners by lazy {
-        // Backed by ConcurrentHashMap, so register, unregister and dispatch can run on different
-        // threads. As a set, registering the same listener twice keeps one entry, and one
-        // unregister removes it. The lazy delegate uses Kotlin's default synchronized mode, so the
-        // set is created once even if first access is concurrent.
-        Collections.newSetFromMap(ConcurrentHashMap<AudioRecordStateListener, Boolean>())
-    }
+    private val _recordStateListeners = ListenerRegistry<AudioRecordStateListener>("录音状态")
 
     fun registerRecordStateListener(listener: AudioRecordStateListener) {
-        AudioRecordRuntime.logger().log("AudioRecordListenerDispatcher -> 注册录音状态监听：$listener")
-        // The same pattern holds for every register method in this class: the add is logged, then
-        // made idempotent by the set.
-        _recordStateListeners.add(listener)
+        _recordStateListeners.register(listener)
     }
 
     fun unregisterRecordStateListener(listener: AudioRecordStateListener) {
-        AudioRecordRuntime.logger().log("AudioRecordListenerDispatcher -> 反注册录音状态监听：$listener")
-        _recordStateListeners.remove(listener)
+        _recordStateListeners.unregister(listener)
     }
 
     override fun onStart() {
@@ -96,10 +86,9 @@
         // The recorder is updated before listeners hear the event, so a listener that queries it
         // finds startRecording already applied.
         AudioRecordRuntime.recorder().startRecording()
-        // toTypedArray takes a snapshot, so a listener that registers or unregisters during its
-        // callback does not change who is notified in this pass. If one listener throws, the rest
-        // are not called and the exception propagates out of onStart.
-        _recordStateListeners.toTypedArray().forEach { l: AudioRecordStateListener -> l.onAudioRecordStart() }
+        // If a listener throws, the rest are still called, and the exception propagates out of
+        // onStart afterwards. The same holds for every handler in this class.
+        _recordStateListeners.dispatch { l -> l.onAudioRecordStart() }
     }
 
     override fun onResume() {
@@ -107,7 +96,7 @@
         // Resume takes the same startRecording path as a fresh start; only the listener callback
         // differs.
         AudioRecordRuntime.recorder().startRecording()
-        _recordStateListeners.toTypedArray().forEach { l: AudioRecordStateListener -> l.onAudioRecordResume() }
+        _recordStateListeners.dispatch { l -> l.onAudioRecordResume() }
     }
 
     override fun onPause() {
@@ -115,29 +104,25 @@
         // Pause and stop both call stopRecording. Listeners tell them apart only through
         // onAudioRecordPause versus onAudioRecordStop.
         AudioRecordRuntime.recorder().stopRecording()
-        _recordStateListeners.toTypedArray().forEach { l: AudioRecordStateListener -> l.onAudioRecordPause() }
+        _recordStateListeners.dispatch { l -> l.onAudioRecordPause() }
     }
 
     override fun onStop() {
         AudioRecordRuntime.logger().log("AudioRecordListenerDispatcher -> 分发录音状态变化事件：已停止录音")
         AudioRecordRuntime.recorder().stopRecording()
-        _recordStateListeners.toTypedArray().forEach { l: AudioRecordStateListener -> l.onAudioRecordStop() }
+        _recordStateListeners.dispatch { l -> l.onAudioRecordStop() }
     }
     /*----------------------- 录音状态 end ----------------------*/
 
     /* ---------------------- 录音错误 begin ---------------------- */
-    private val _recordErrorListeners by lazy {
-        Collections.newSetFromMap(ConcurrentHashMap<AudioRecordErrorListener, Boolean>())
-    }
+    private val _recordErrorListeners = ListenerRegistry<AudioRecordErrorListener>("录音启动报错")
 
     fun registerRecordErrorListener(listener: AudioRecordErrorListener) {
-        AudioRecordRuntime.logger().log("AudioRecordListenerDispatcher -> 注册录音启动报错监听：$listener")
-        _recordErrorListeners.add(listener)
+        _recordErrorListeners.register(listener)
     }
 
     fun unregisterRecordErrorListener(listener: AudioRecordErrorListener) {
-        AudioRecordRuntime.logger().log("AudioRecordListenerDispatcher -> 反注册录音启动报错监听：$listener")
-        _recordErrorListeners.remove(listener)
+        _recordErrorListeners.unregister(listener)
     }
 
     override fun onError(errCode: Int) {
@@ -145,45 +130,37 @@
         // A start error also calls stopRecording, the same call as pause and stop. After that,
         // errCode is passed through unchanged to every error listener.
         AudioRecordRuntime.recorder().stopRecording()
-        _recordErrorListeners.toTypedArray().forEach { l: AudioRecordErrorListener -> l.onError(errCode) }
+        _recordErrorListeners.dispatch { l -> l.onError(errCode) }
     }
     /*----------------------- 录音错误 end ----------------------*/
 
     /* ---------------------- 录音时长 begin ---------------------- */
-    private val _recordDurationListeners by lazy {
-        Collections.newSetFromMap(ConcurrentHashMap<AudioRecordDurationListener, Boolean>())
-    }
+    private val _recordDurationListeners = ListenerRegistry<AudioRecordDurationListener>("录音时长")
 
     fun registerRecordDurationListener(listener: AudioRecordDurationListener) {
-        AudioRecordRuntime.logger().log("AudioRecordListenerDispatcher -> 注册录音时长监听：$listener")
-        _recordDurationListeners.add(listener)
+        _recordDurationListeners.register(listener)
     }
 
     fun unregisterRecordDurationListener(listener: AudioRecordDurationListener) {
-        AudioRecordRuntime.logger().log("AudioRecordListenerDispatcher -> 反注册录音时长监听：$listener")
-        _recordDurationListeners.remove(listener)
+        _recordDurationListeners.unregister(listener)
     }
 
     override fun onTimeTick(duration: Int) {
         // Unlike the other handlers, this one neither logs nor touches the recorder. The duration
         // value is forwarded exactly as received.
-        _recordDurationListeners.toTypedArray().forEach { l: AudioRecordDurationListener -> l.onTimeTick(duration) }
+        _recordDurationListeners.dispatch { l -> l.onTimeTick(duration) }
     }
     /*----------------------- 录音时长 end ----------------------*/
 
     /* ---------------------- 麦克风授权状态变化 begin ---------------------- */
-    private val _micPermissionChangedListeners by lazy {
-        Collections.newSetFromMap(ConcurrentHashMap<MicPermissionCheckCallback, Boolean>())
-    }
+    private val _micPermissionChangedListeners = ListenerRegistry<MicPermissionCheckCallback>("麦克风授权状态变化")
 
     fun registerMicPermissionGrantListener(listener: MicPermissionCheckCallback) {
-        AudioRecordRuntime.logger().log("AudioRecordListenerDispatcher -> 注册麦克风授权状态变化监听：$listener")
-        _micPermissionChangedListeners.add(listener)
+        _micPermissionChangedListeners.register(listener)
     }
 
     fun unregisterMicPermissionGrantListener(listener: MicPermissionCheckCallback) {
-        AudioRecordRuntime.logger().log("AudioRecordListenerDispatcher -> 反注册麦克风授权状态变化监听：$listener")
-        _micPermissionChangedListeners.remove(listener)
+        _micPermissionChangedListeners.unregister(listener)
     }
 
     /**
@@ -197,7 +174,7 @@
         // permission and online state both write through the same recorder methods.
         AudioRecordRuntime.recorder().enableFlag4()
         AudioRecordRuntime.stateReporter().onMicPermissionChanged(true)
-        _micPermissionChangedListeners.toTypedArray().forEach { l: MicPermissionCheckCallback -> l.onPermissionGranted() }
+        _micPermissionChangedListeners.dispatch { l -> l.onPermissionGranted() }
     }
 
     /**
@@ -208,32 +185,28 @@
         AudioRecordRuntime.logger().log("AudioRecordListenerDispatcher -> 分发麦克风权限已禁止事件")
         AudioRecordRuntime.recorder().disableFlag4()
         AudioRecordRuntime.stateReporter().onMicPermissionChanged(false)
-        _micPermissionChangedListeners.toTypedArray().forEach { l: MicPermissionCheckCallback -> l.onPermissionDenied() }
+        _micPermissionChangedListeners.dispatch { l -> l.onPermissionDenied() }
     }
     /*----------------------- 麦克风授权状态变化 end ----------------------*/
 
     /* ---------------------- 录音上传结果 begin ---------------------- */
-    private val _audioUploadListeners by lazy {
-        Collections.newSetFromMap(ConcurrentHashMap<AudioRecordUploadListener, Boolean>())
-    }
+    private val _audioUploadListeners = ListenerRegistry<AudioRecordUploadListener>("录音上传结果")
 
     fun registerAudioUploadListener(listener: AudioRecordUploadListener) {
-        AudioRecordRuntime.logger().log("AudioRecordListenerDispatcher -> 注册录音上传结果监听：$listener")
-        _audioUploadListeners.add(listener)
+        _audioUploadListeners.register(listener)
     }
 
     fun unregisterAudioUploadListener(listener: AudioRecordUploadListener) {
-        AudioRecordRuntime.logger().log("AudioRecordListenerDispatcher -> 反注册录音上传结果监听：$listener")
-        _audioUploadListeners.remove(listener)
+        _audioUploadListeners.unregister(listener)
     }
 
     override fun onSuccess(recordResult: RecordResult) {
         AudioRecordRuntime.logger().log("AudioRecordListenerDispatcher -> 录音上传成功：$recordResult")
         // The reporter receives the raw RecordResult, while listeners receive a SimpleRecord copy.
         AudioRecordRuntime.stateReporter().onUploadSuccess(recordResult)
-        // convert2Simple runs inside the loop, so each listener gets its own SimpleRecord
+        // convert2Simple runs once per listener, so each listener gets its own SimpleRecord
         // instance. With no listeners registered, no conversion happens.
-        _audioUploadListeners.toTypedArray().forEach { l: AudioRecordUploadListener -> l.onSuccess(convert2Simple(recordResult)) }
+        _audioUploadListeners.dispatch { l -> l.onSuccess(convert2Simple(recordResult)) }
     }
 
     override fun onFail(recordResult: RecordResult, errNo: Int, throwable: Throwable?) {
@@ -241,7 +214,7 @@
         // throwable may be null. It is forwarded as is, together with errNo, to both the reporter
         // and the listeners.
         AudioRecordRuntime.stateReporter().onUploadFail(recordResult, errNo, throwable)
-        _audioUploadListeners.toTypedArray().forEach { l: AudioRecordUploadListener ->
+        _audioUploadListeners.dispatch { l ->
             l.onFail(convert2Simple(recordResult), errNo, throwable)
         }
     }
@@ -265,22 +238,18 @@
     /*----------------------- 录音上传结果 end ----------------------*/
 
     /* ---------------------- 登录状态变化 begin ---------------------- */
-    private val _loginStateListeners by lazy {
-        Collections.newSetFromMap(ConcurrentHashMap<BizPassportManager.LoginStateChangedListener, Boolean>())
-    }
+    private val _loginStateListeners = ListenerRegistry<BizPassportManager.LoginStateChangedListener>("登录状态变化")
 
     /**
      * Listeners registered here receive login events relayed from the passport manager, after the
      * recorder has been updated, rather than directly from the manager.
      */
     fun registerLoginStateChangedListener(listener: BizPassportManager.LoginStateChangedListener) {
-        AudioRecordRuntime.logger().log("AudioRecordListenerDispatcher -> 注册登录状态变化监听：$listener")
-        _loginStateListeners.add(listener)
+        _loginStateListeners.register(listener)
     }
 
     fun unregisterLoginStateChangedListener(listener: BizPassportManager.LoginStateChangedListener) {
-        AudioRecordRuntime.logger().log("AudioRecordListenerDispatcher -> 反注册登录状态变化监听：$listener")
-        _loginStateListeners.remove(listener)
+        _loginStateListeners.unregister(listener)
     }
 
     override fun onLoginStateChanged(isLogin: Boolean) {
@@ -294,23 +263,19 @@
             recorder.disableFlag128()
         }
         AudioRecordRuntime.stateReporter().onLoginStateChanged(isLogin)
-        _loginStateListeners.toTypedArray().forEach { l: BizPassportManager.LoginStateChangedListener -> l.onLoginStateChanged(isLogin) }
+        _loginStateListeners.dispatch { l -> l.onLoginStateChanged(isLogin) }
     }
     /*----------------------- 登录状态变化 end ----------------------*/
 
     /* ---------------------- 出收车状态变化 begin ---------------------- */
-    private val _onlineStateListeners by lazy {
-        Collections.newSetFromMap(ConcurrentHashMap<BizOnlineStateManager.OnlineStateChangedListener, Boolean>())
-    }
+    private val _onlineStateListeners = ListenerRegistry<BizOnlineStateManager.OnlineStateChangedListener>("出收车状态变化")
 
     fun registerOnlineStateChangedListener(listener: BizOnlineStateManager.OnlineStateChangedListener) {
-        AudioRecordRuntime.logger().log("AudioRecordListenerDispatcher -> 注册出收车状态变化监听：$listener")
-        _onlineStateListeners.add(listener)
+        _onlineStateListeners.register(listener)
     }
 
     fun unregisterOnlineStateChangedListener(listener: BizOnlineStateManager.OnlineStateChangedListener) {
-        AudioRecordRuntime.logger().log("AudioRecordListenerDispatcher -> 反注册出收车状态变化监听：$listener")
-        _onlineStateListeners.remove(listener)
+        _onlineStateListeners.unregister(listener)
     }
 
     override fun onOnlineStateChanged(isOnline: Boolean, triggeredBySetOnline: Boolean) {
@@ -325,7 +290,7 @@
             recorder.disableFlag4()
         }
         AudioRecordRuntime.stateReporter().onOnlineStateChanged(isOnline, triggeredBySetOnline)
-        _onlineStateListeners.toTypedArray().forEach { l: BizOnlineStateManager.OnlineStateChangedListener ->
+        _onlineStateListeners.dispatch { l ->
             l.onOnlineStateChanged(
                 isOnline,
                 triggeredBySetOnline
@@ -335,18 +300,14 @@
     /*----------------------- 出收车状态变化 end ----------------------*/
 
     /* ---------------------- 行程订单状态变化 begin ---------------------- */
-    private val _servingStateListeners by lazy {
-        Collections.newSetFromMap(ConcurrentHashMap<BizOrderServingManager.TravelServingStateChangedListener, Boolean>())
-    }
+    private val _servingStateListeners = ListenerRegistry<BizOrderServingManager.TravelServingStateChangedListener>("订单状态变化")
 
     fun registerTravelServingStateChangedListener(listener: BizOrderServingManager.TravelServingStateChangedListener) {
-        AudioRecordRuntime.logger().log("AudioRecordListenerDispatcher -> 注册订单状态变化监听：$listener")
-        _servingStateListeners.add(listener)
+        _servingStateListeners.register(listener)
     }
 
     fun unregisterTravelServingStateChangedListener(listener: BizOrderServingManager.TravelServingStateChangedListener) {
-        AudioRecordRuntime.logger().log("AudioRecordListenerDispatcher -> 反注册订单状态变化监听：$listener")
-        _servingStateListeners.remove(listener)
+        _servingStateListeners.unregister(listener)
     }
 
     override fun onTravelBegin() {
@@ -354,7 +315,7 @@
         // Calls recorder.travelBegin() before relaying. Travel events produce no stateReporter
         // call, unlike login and online changes.
         AudioRecordRuntime.recorder().travelBegin()
-        _servingStateListeners.toTypedArray().forEach { l: BizOrderServingManager.TravelServingStateChangedListener ->
+        _servingStateListeners.dispatch { l ->
             l.onTravelBegin()
         }
     }
@@ -366,25 +327,21 @@
     override fun onTravelEnd(order: BizOrderServingManager.BizOrder?) {
         AudioRecordRuntime.logger().log("AudioRecordListenerDispatcher -> 行程停止服务")
         AudioRecordRuntime.recorder().disableFlag16()
-        _servingStateListeners.toTypedArray().forEach { l: BizOrderServingManager.TravelServingStateChangedListener ->
+        _servingStateListeners.dispatch { l ->
             l.onTravelEnd(order)
         }
     }
     /*----------------------- 行程订单状态变化 end ----------------------*/
 
     /* ---------------------- 订单或其状态更新 begin ---------------------- */
-    private val _orderOrStateListeners by lazy {
-        Collections.newSetFromMap(ConcurrentHashMap<BizOrderServingManager.OrderOrStateChangedListener, Boolean>())
-    }
+    private val _orderOrStateListeners = ListenerRegistry<BizOrderServingManager.OrderOrStateChangedListener>("订单或其状态变化")
 
     fun registerOrderOrStateChangeListener(listener: BizOrderServingManager.OrderOrStateChangedListener) {
-        AudioRecordRuntime.logger().log("AudioRecordListenerDispatcher -> 注册订单或其状态变化监听：$listener")
-        _orderOrStateListeners.add(listener)
+        _orderOrStateListeners.register(listener)
     }
 
     fun unregisterOrderOrStateChangeListener(listener: BizOrderServingManager.OrderOrStateChangedListener) {
-        AudioRecordRuntime.logger().log("AudioRecordListenerDispatcher -> 反注册订单或其状态变化监听：$listener")
-        _orderOrStateListeners.remove(listener)
+        _orderOrStateListeners.unregister(listener)
     }
 
     /**
@@ -393,40 +350,80 @@
      */
     override fun onOrderOrStateChanged(order: BizOrderServingManager.BizOrder) {
         AudioRecordRuntime.logger().log("AudioRecordListenerDispatcher -> 订单或其状态已变化：" + order.orderId)
-        _orderOrStateListeners.toTypedArray().forEach { l: BizOrderServingManager.OrderOrStateChangedListener -> l.onOrderOrStateChanged(order) }
+        _orderOrStateListeners.dispatch { l -> l.onOrderOrStateChanged(order) }
     }
     /*----------------------- 订单或其状态更新 end ----------------------*/
 
     /* ---------------------- tts播报 begin ---------------------- */
-    private val _ttsListeners by lazy {
-        Collections.newSetFromMap(ConcurrentHashMap<TtsListener, Boolean>())
-    }
+    private val _ttsListeners = ListenerRegistry<TtsListener>("TTS播报")
 
     /**
      * Listeners here get TTS callbacks only while doInit's registration with the TTS service is in
      * effect.
      */
     fun registerTtsListener(listener: TtsListener) {
-        AudioRecordRuntime.logger().log("AudioRecordListenerDispatcher -> 注册TTS播报监听：$listener")
-        _ttsListeners.add(listener)
+        _ttsListeners.register(listener)
     }
 
     fun unregisterTtsListener(listener: TtsListener) {
-        AudioRecordRuntime.logger().log("AudioRecordListenerDispatcher -> 反注册TTS播报监听：$listener")
-        _ttsListeners.remove(listener)
+        _ttsListeners.unregister(listener)
     }
 
     override fun onTtsStart(taskId: Int, ttsData: ByteArray?, len: Int) {
         // TTS start is relayed without logging or recorder changes. ttsData may be null, and len
         // is forwarded without being checked against it.
-        _ttsListeners.toTypedArray().forEach { l: TtsListener -> l.onTtsStart(taskId, ttsData, len) }
+        _ttsListeners.dispatch { l -> l.onTtsStart(taskId, ttsData, len) }
     }
 
     override fun onTtsStop(taskId: Int) {
         // taskId is passed on unchanged, so listeners can match each stop to the onTtsStart that
         // carried the same id.
-        _ttsListeners.toTypedArray().forEach { l: TtsListener -> l.onTtsStop(taskId) }
+        _ttsListeners.dispatch { l -> l.onTtsStop(taskId) }
     }
     /*----------------------- tts播报 end ----------------------*/
 
+    /**
+     * The listeners for one kind of event. Backed by ConcurrentHashMap, so register, unregister
+     * and dispatch can run on different threads. Registering the same listener twice keeps one
+     * entry, and one unregister removes it. _label names the kind of listener in the log.
+     */
+    private class ListenerRegistry<T : Any>(private val _label: String) {
+
+        private val _listeners = Collections.newSetFromMap(ConcurrentHashMap<T, Boolean>())
+
+        fun register(listener: T) {
+            AudioRecordRuntime.logger().log("AudioRecordListenerDispatcher -> 注册${_label}监听：$listener")
+            _listeners.add(listener)
+        }
+
+        fun unregister(listener: T) {
+            AudioRecordRuntime.logger().log("AudioRecordListenerDispatcher -> 反注册${_label}监听：$listener")
+            _listeners.remove(listener)
+        }
+
+        /**
+         * Calls notify for every listener, even if some of them throw. The first failure is
+         * rethrown once all have been called, with any later ones attached as suppressed.
+         */
+        fun dispatch(notify: (T) -> Unit) {
+            var failure: Throwable? = null
+            // The copy is a snapshot, so a listener that registers or unregisters during its
+            // callback does not change who is notified in this pass.
+            for (listener in ArrayList(_listeners)) {
+                try {
+                    notify(listener)
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        // An exception cannot suppress itself, hence the identity check.
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            failure?.let { throw it }
+        }
+    }
+
 }
